The method that works out a node's children in the internal services tree is harder to read than it needs to be. A stream fills a list declared outside it, and a shared result variable runs through branches of which one ignores it. Each kind of node should plainly show what it yields. The nodes and their order must stay exactly as they are.

At present getChildren starts by creating an empty ArrayList, before it knows what kind of node it has. For an SbProjektElement it opens a stream over the element's children, filters it, and then uses forEach to push each child into that outer list. For an SbArbeitspaket it adds the assignments to the same list. The last branch leaves the list alone and returns Collections.emptyList(), so the list created at the top is thrown away there. The method therefore mixes two styles: a result accumulated and returned at the end, and an early return from a trailing else.

The forEach is the most awkward part. The stream has no result of its own and exists only for its side effect on a captured variable, which is what a collector is meant to replace. The filter and the cast are also split, with the cast hidden inside the add call. I let the pipeline filter, cast and collect in that order, so the list is the outcome of the expression. The work packages are then appended with the same addAll as now, which keeps the comment about their position next to the line it describes.

I considered joining both sources with Stream.concat, but the two streams have different element types and would probably need an explicit type argument, which costs more reading than a plain addAll. I collect with Collectors.toCollection(ArrayList::new) and not toList(), because the list is extended afterwards and toList() makes no promise that its result can be modified. This needs one new import, Collectors; ArrayList and Collections both remain in use. With each branch returning directly, the else chain goes away and the fallback becomes the final statement. The work package branch still copies the assignments into a new ArrayList, so the list held by the SbArbeitspaket is never handed out.

Take an element whose children are A, X and B, where X is not an SbProjektElement, and which has one work package W. Today the filter drops X, forEach adds A and B, and addAll puts W last, giving [A, B, W]. The new lines drop X in the same filter, collect [A, B] and append W, so the result is again [A, B, W]. A work package with assignments Z1 and Z2 gives [Z1, Z2] both ways, and an assignment passed as parent gets the empty list in both versions.

The edge cases hold as well. A null entry among the children fails the type test in either form and is skipped, and a null parent matches neither instanceof and falls through to the empty list. Nothing changes for RkStatusberichtPresenter, which only constructs the model and works with its current root. A test should pin the order of child elements before work packages, the omission of a foreign child, and a child count of 0 for an assignment, all through the installed tree model, since getChildren is private.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -133,25 +134,25 @@
 
 	/** Child elements first, then the element's work packages; a work package holds its assignments. */
 	private static List<ISbHasDatenContainer> getChildren(Object parent) {
-		List<ISbHasDatenContainer> children = new ArrayList<>();
 		if (parent instanceof SbProjektElement) {
 			SbProjektElement element = (SbProjektElement) parent;
 			// Only children that are SbProjektElement are kept; any other kind of child is left
 			// out of this tree.
-			element.getChildren().stream()
-					.filter(child -> child instanceof SbProjektElement)
-					.forEach(child -> children.add((SbProjektElement) child));
+			List<ISbHasDatenContainer> children = element.getChildren().stream()
+					.filter(SbProjektElement.class::isInstance)
+					.map(SbProjektElement.class::cast)
+					.collect(Collectors.toCollection(ArrayList::new));
 			// Work packages follow all child elements, so an element with children A and B and
 			// work package W yields [A, B, W], and getIndexOfChild follows that order.
 			children.addAll(element.getArbeitspakete());
-		} else if (parent instanceof SbArbeitspaket) {
-			children.addAll(((SbArbeitspaket) parent).getApZuordnungen());
-		} else {
-			// Assignments and any other node type get the shared empty list, which makes isLeaf
-			// true and getChildCount 0.
-			return Collections.emptyList();
-		}
-		return children;
+			return children;
+		}
+		if (parent instanceof SbArbeitspaket) {
+			return new ArrayList<>(((SbArbeitspaket) parent).getApZuordnungen());
+		}
+		// Assignments and any other node type get the shared empty list, which makes isLeaf
+		// true and getChildCount 0.
+		return Collections.emptyList();
 	}
 
 	private void initTableLayout() {
